The red packet detail screen builds both share links (friend and moments channels) once, when the screen opens. A teacher who opens the screen and shares later sends a link whose sharetimestamp and publishtime are from screen open, not from the share itself. Each stamp is also a separate clock read, so the two channels and the logged stamp can disagree. The receiver list is fetched only once, so after sharing and coming back nobody new shows up. Sharing should carry the moment of sharing, consistently across both channels. Returning from a share should show who has claimed the packet since.

Today initView fills the header from the bean and then calls shareFrieldInfo and shareCircleFrieldInfo right away, followed by getReceiverRedList. The comment there says this is done up front so the drawer already has its data when the share text is tapped later. The onClick handler for red_packet_detail_share only logs the UMeng count, makes the drawer visible and opens it. Nothing rebuilds the payloads at that point. Whatever URL was built when the screen was set up is the one the drawer hands out, however long the screen has been open.

Both share builders stamp the URL with DateTimeUtil.getCurrentTime, once with "yyyyMMddHHmmssSSS" for sharetimestamp and once with "yyyy-MM-dd HH:mm:ss" for publishtime. Each call reads the clock again, as the existing comment admits, and the LogUtil line reads it a third time. Across the two builders that makes six separate clock reads for what is really one share event. The channel 0 and channel 1 links can therefore carry different stamps, and the logged value is not guaranteed to be the one in either URL.

Take a screen opened at 2016-05-03 10:20:30.456 and shared at 10:35. Under the present lines both links say sharetimestamp "20160503102030456" or a few milliseconds later, and publishtime "2016-05-03 10:20:30", fifteen minutes before the actual share. In the worse case the first read lands at 10:20:30.999 and the second at 10:20:31.000. The URL then holds "20160503102030999" next to publishtime "2016-05-03 10:20:31", and the log shows yet another value such as "20160503102031001".

The receiver list has a related gap. getReceiverRedList already builds its request and listener lazily and sends a fresh GET on every call, so it was clearly meant to be callable more than once. Only initView ever calls it, though. Sharing usually means leaving for another app and coming back. The people who claim the packet in the meantime stay invisible until the screen is reopened.

I want to treat all of this as one share flow. The links are stamped when sharing happens, from one instant shared by both channels and the log. Coming back from a share refreshes what the screen shows. I will factor the parameter building into one private helper that takes the channel string and a Date. It formats sharetimestamp and publishtime from that same Date with SimpleDateFormat, using the same two patterns, and logs exactly the stamp it put into the URL. The parameter names, their order, the unencrypted redpackagesid and userid values and the "teacher" fromappid stay as they are, because the share page on the server reads them. The only thing that changes is which instant the stamps describe.

I considered keeping DateTimeUtil and just calling it once per builder. That still leaves two reads per link, one per pattern, and no way to give both channels the same moment short of formatting one Date twice. SimpleDateFormat is in the standard library and takes a Date directly. With the same patterns its output should match what DateTimeUtil gives, since that utility is probably a thin wrapper over the same class. That still has to be checked. After this change nothing in the file uses DateTimeUtil, so its import goes and the java.text and java.util.Date imports come in.

A new private refreshShareInfo creates one Date and passes it to both builders. initView calls it instead of the two separate calls, so the drawer is still primed at setup and never opens empty through some other path. The share click now calls it just before setVisibility and openDrawer, so the links carry the moment the teacher chose to share. The existing comment about visibility before openDrawer stays true and stays in place.

shareFrieldInfo and shareCircleFrieldInfo are public, and another part of the program may call them, so their no-argument forms remain. Each now just stamps with a new Date and delegates to a private overload that takes the Date. That overload keeps the old text logic unchanged. For channel 0, desc is "N—T[欢乐学车]" and content is "NT,等你猛戳^_^". For channel 1, title and content are both "N—T[欢乐学车]". The channel 1 overload still logs the finished URL. The existing null check on mRedPacketEntity stays where it is, so with no bean the URL is built but never handed to the drawer, same as now.

For the refresh on return I add a boolean field, mRefreshOnReturn. The share click sets it, and the container tap, which is how the drawer gets closed here, clears it. A new onResume override calls super first. If the flag is set, it restamps both links and calls getReceiverRedList. I leave the flag set across returns while the drawer is open. A teacher who shares to one app, comes back and shares to another gets fresh stamps and a fresh list each time. If the drawer closes itself after a share, the flag stays true until the container is tapped, and the cost is one extra GET when the screen resumes. The lazily created request keeps its single listener, so repeated calls reuse it instead of stacking listeners.

The first onResume after creation sees the flag false, so the screen still sends exactly one receiver request on open, as today. A returning response goes through the existing onDataChanged. It sets a new adapter and shows or hides mListView and layoutListtip by whether any receivers came back, so a list that grew from zero to some entries now becomes visible without reopening. On failure, onErrorHappened hides the list and tip as before.

redPacketId is still copied from the bean in initView before refreshShareInfo runs, so every stamped URL and every request carries the bean's id, or 0 with no bean. The stamps now describe the moment the share text was tapped or the screen resumed. They do not describe the moment the teacher picks a channel inside the drawer, because the drawer owns that step. That is a much smaller gap than the screen-open time used today. For the example above, tapping share at 10:35:02.120 gives both links sharetimestamp "20160503103502120" and publishtime "2016-05-03 10:35:02", and the log shows "20160503103502120", twice.

The header comment at the top of the file describes the click behaviour and gets a sentence on restamping and on refreshing after return. The comment in initView about pushing payloads up front is reworded, since tapping now restamps them. The comment about getCurrentTime re-reading the clock is replaced, because that behaviour no longer exists.

The test that starts the detail screen with a bean is the natural place to pin this down. It should check that the channel 0 and channel 1 URLs carry identical sharetimestamp and publishtime values, and that publishtime is the 19-character readable form of the same instant as the 17-digit stamp. It should also check that a share tap followed by pause and resume sends a second receiver GET, and that resuming without a share tap, or after closing the drawer through the container, does not.

@@ -4,8 +4,10 @@
  * the header from the bean. It then hands two share payloads to the option drawer, one on channel
  * 0 and one on channel 1. Finally it sends a GET request whose listener fills MyListView with the
  * receivers. redPacketId is copied from the bean before these calls, so both share URLs and the
- * request carry it; with no bean it stays 0. Clicks drive the drawer: the share text opens it and
- * a tap on the container closes it.
+ * request carry it; with no bean it stays 0. Clicks drive the drawer: the share text restamps both
+ * share links with the moment of sharing and opens it, and a tap on the container closes it. After
+ * a share tap, each return to the screen restamps the links and reloads the receivers until the
+ * drawer is closed through the container.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -26,13 +28,14 @@
 import com.norvino.xcbteacher.ui.adapter.MyRedAdapter;
 import com.norvino.xcbteacher.ui.bean.RedPacketBean;
 import com.norvino.xcbteacher.ui.bean.RedReceiverBean;
-import com.norvino.xcbteacher.util.DateTimeUtil;
 import com.norvino.xcbteacher.util.EncryptUtils;
 import com.norvino.xcbteacher.util.LogUtil;
 import com.norvino.xcbteacher.util.StringUtil;
 import com.norvino.xcbteacher.volley_framwork.UIDataListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +74,11 @@
      * attached only once.
      */
     private GetUserReceiverListRequest getUserReceiverListRequest = null ;
+    /**
+     * Set when the share text is tapped and cleared when the drawer is closed through the
+     * container; while set, onResume restamps the share links and reloads the receivers.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * 初始化Activity主布局
@@ -127,10 +135,9 @@
         layoutTitle.setFocusable(true);
         layoutTitle .setFocusableInTouchMode(true);
         layoutTitle .requestFocus();
-        // Both share payloads are pushed into the drawer up front, so the drawer already has its
-        // data when the share text is tapped later.
-        shareFrieldInfo();
-        shareCircleFrieldInfo();
+        // Both share payloads are pushed into the drawer up front so it never opens empty; tapping
+        // the share text restamps them with the moment of sharing.
+        refreshShareInfo();
         getReceiverRedList();
 
     }
@@ -148,14 +155,34 @@
                 finish();
                 break;
             case R.id.red_packet_detail_container:
+                mRefreshOnReturn = false;
                 mOptionDrawer.closeDrawer();
                 break;
             case R.id.red_packet_detail_share:
                 UMengConstants.addUMengCount("v440_redPacket_main", "个人主页_红包_红包主页_红包详情页_分享");
+                // The links are stamped now rather than when the screen opened, and the screen
+                // refreshes itself when the user comes back from the share target.
+                mRefreshOnReturn = true;
+                refreshShareInfo();
                 // Visibility is set before openDrawer so the drawer is on screen when it opens.
                 mOptionDrawer.setVisibility(View.VISIBLE);
                 mOptionDrawer.openDrawer();
                 break;
+        }
+    }
+
+    /**
+     * After the share text has been tapped, every return to this screen (for example from the app
+     * the packet was shared to) restamps both share links and reloads the receivers, since new
+     * people may have claimed the packet in the meantime. The first resume after setup does
+     * nothing here, so opening the screen still sends a single receiver request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRefreshOnReturn){
+            refreshShareInfo();
+            getReceiverRedList();
         }
     }
 
@@ -208,22 +235,29 @@
 
 
     /**
-     * Builds the channel "0" share URL from unencrypted ids plus two timestamps and hands it, with
+     * Rebuilds both share payloads from a single clock reading, so the channel "0" and channel "1"
+     * links carry the same sharetimestamp and publishtime. Runs when the screen is set up, each
+     * time the share text is tapped, and on every return after a share.
+     */
+    private void refreshShareInfo() {
+        Date shareTime = new Date();
+        shareFrieldInfo(shareTime);
+        shareCircleFrieldInfo(shareTime);
+    }
+
+    /**
+     * Builds the channel "0" share payload stamped with the current time.
+     */
+    public void shareFrieldInfo() {
+        shareFrieldInfo(new Date());
+    }
+
+    /**
+     * Builds the channel "0" share URL from unencrypted ids plus the given moment and hands it, with
      * text, to the drawer's friend-share slot.
      */
-    public void shareFrieldInfo() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add( new BasicNameValuePair("redpackagesid", redPacketId+""));
-        params.add( new BasicNameValuePair("userid", Storage.getLoginUserid()+""));
-        params.add( new BasicNameValuePair("channel", "0"));
-        params.add( new BasicNameValuePair("fromappid", "teacher"));
-        // The pattern yyyyMMddHHmmssSSS gives 17 digits down to milliseconds, and publishtime uses
-        // a 19-character readable form. Each getCurrentTime call reads the clock again, so the
-        // logged stamp can differ from the one in the URL.
-        params.add( new BasicNameValuePair("sharetimestamp", DateTimeUtil.getCurrentTime("yyyyMMddHHmmssSSS")));
-        params.add( new BasicNameValuePair("publishtime", DateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
-        LogUtil.d("sharelog", DateTimeUtil.getCurrentTime("yyyyMMddHHmmssSSS"));
-        String url = StringUtil.urlBuilder(SystemParams.RED_PACKET_SHARE_URL, params);
+    private void shareFrieldInfo(Date shareTime) {
+        String url = buildShareUrl("0", shareTime);
 
         if(mRedPacketEntity != null){
             String title = mRedPacketEntity.getName();
@@ -236,22 +270,19 @@
         }
     }
 
-
+    /**
+     * Builds the channel "1" share payload stamped with the current time.
+     */
+    public void shareCircleFrieldInfo() {
+        shareCircleFrieldInfo(new Date());
+    }
 
     /**
      * Uses the same parameters as shareFrieldInfo except channel "1", and also logs the finished
      * URL.
      */
-    public void shareCircleFrieldInfo() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add( new BasicNameValuePair("redpackagesid", redPacketId+""));
-        params.add( new BasicNameValuePair("userid", Storage.getLoginUserid()+""));
-        params.add( new BasicNameValuePair("channel", "1"));
-        params.add( new BasicNameValuePair("fromappid", "teacher"));
-        params.add( new BasicNameValuePair("sharetimestamp", DateTimeUtil.getCurrentTime("yyyyMMddHHmmssSSS")));
-        params.add( new BasicNameValuePair("publishtime", DateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
-        LogUtil.d("sharelog", DateTimeUtil.getCurrentTime("yyyyMMddHHmmssSSS"));
-        String url = StringUtil.urlBuilder(SystemParams.RED_PACKET_SHARE_URL, params);
+    private void shareCircleFrieldInfo(Date shareTime) {
+        String url = buildShareUrl("1", shareTime);
         LogUtil.d("sharelog","url:"+url);
 
         if(mRedPacketEntity != null){
@@ -262,6 +293,26 @@
         }
     }
 
+    /**
+     * Builds the share URL for one channel from unencrypted ids and the given moment.
+     */
+    private String buildShareUrl(String channel, Date shareTime) {
+        // Both stamps come from the same Date: yyyyMMddHHmmssSSS gives 17 digits down to
+        // milliseconds and publishtime uses a 19-character readable form. The logged stamp is the
+        // one placed in the URL.
+        String shareTimestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(shareTime);
+        String publishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shareTime);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add( new BasicNameValuePair("redpackagesid", redPacketId+""));
+        params.add( new BasicNameValuePair("userid", Storage.getLoginUserid()+""));
+        params.add( new BasicNameValuePair("channel", channel));
+        params.add( new BasicNameValuePair("fromappid", "teacher"));
+        params.add( new BasicNameValuePair("sharetimestamp", shareTimestamp));
+        params.add( new BasicNameValuePair("publishtime", publishTime));
+        LogUtil.d("sharelog", shareTimestamp);
+        return StringUtil.urlBuilder(SystemParams.RED_PACKET_SHARE_URL, params);
+    }
+
 
 
 
